Every game-data row opens its fragment with an empty argument Bundle. The target fragment therefore cannot tell which menu entry opened it. The same fragment class also cannot serve two rows that should show different data. Rows should be configurable from resources, like the labels and class names already are. Each opened fragment should receive the label of the row that was clicked. A row should also be able to carry an optional resource of simple key/value settings that reach the fragment as string arguments. Rows without such a resource must keep working exactly as before.

Today onCreate walks the resources "data_item_i" and "data_item_class_i" from 1 to the parsed data_items_count. For each row it builds a map for the SimpleAdapter and keeps the class name in datalist at index i - 1. A failed lookup breaks the loop. onListItemClick checks that the position has a non-empty class name. It then loads the fragment through Tools.loadFragment, creates a fresh Bundle, sets it as arguments without putting anything into it, and replaces fragment_Container on the back stack. Whatever fragment is opened gets no information about the row. The label is read once for the adapter map and then thrown away, and nothing else per row exists.

That is the gap. The menu is meant to be fully resource-driven. Yet if two rows point to the same fragment class, for example one list fragment showing two different categories, the fragment sees identical arguments both times and cannot tell them apart. The target also cannot show the row's label as its own heading unless it hard-codes it.

I want two things on the click path, both coming from resources the list already reads or could read. First, the clicked row's label goes into the Bundle under a public key, ARG_TITLE with the value "title", so target fragments can refer to it by constant. Second, an optional string resource "data_item_args_i" holds pairs of the form key=value separated by ';'. Each pair becomes a string argument. I keep everything as strings because the Bundle is only filled from string resources. Any typed conversion belongs to the target fragment that knows what it expects. This keeps the parser tiny and avoids guessing types from text.

One alternative the code suggests is to reuse the existing lookup pattern and make a missing args resource behave like a missing label or class name. But that lookup sits inside a try whose catch breaks the loop. Treating the optional resource the same way would silently truncate the menu at the first row without arguments, which is nearly every row. So the optional lookup gets its own small helper, getOptionalString. It wraps the same getString(Tools.getResourceIdByName("string", ...)) call and returns null on any exception. A missing args resource then leaves the row intact. Probably Tools.getResourceIdByName returns 0 for an unknown name and getString(0) is what throws, but catching Exception covers either behaviour, just as the existing loop does.

For storage I mirror datalist with two more arrays, titles and rowArgs, sized by count in the same place. I fill them only after the class-name lookup succeeds, right before datas.add(map). A given position then has all three entries or none, and the existing field comment about entries after the first failed lookup staying null holds for all three arrays. I widen that comment so it says so. The label is read into a local once and used both for the adapter map and for titles, so the resource is not looked up twice.

In onListItemClick the existing guard stays as it is. Inside it, ARG_TITLE is put first. If rowArgs at that position is non-null, the pairs are parsed into the same Bundle afterwards. This order means a row's resource may deliberately override "title" if it names that key. I document that instead of forbidding it, since an override is a reasonable way to give a fragment a heading different from the menu label. The Bundle is still fresh per click, so nothing leaks between rows.

The parser, putRowArgs, splits on ';' and looks for the first '='. A pair with no '=' or with '=' at index 0 is skipped. Key and value are trimmed, and a key that is empty after trimming is skipped too. Only the first '=' splits, so values may contain '='. Take the spec "type=weapon; slot = 2". Today that row's fragment gets an empty Bundle. With the new lines it gets title set to the row label, type set to "weapon" and slot set to "2". The spec "bad;=x; =y;q=a=b" yields only q set to "a=b", plus the title. An empty resource string produces one empty pair, which is skipped, so the Bundle holds just the title.

A row with no args resource, which describes every row today, behaves as before in every visible way. The same fragment class is loaded and the same transaction replaces fragment_Container with addToBackStack(null). The only difference is that the Bundle now contains the title string. Existing fragments that never read their arguments are unaffected. Any that check getArguments() for emptiness would probably need a look, but nothing suggests such checks exist.

Callers outside the class only cast the shown fragment to DataList and call getListView on it. The adapter, the list contents and the public surface they use stay the same, and the new public constant only adds to it. datalist keeps its name and meaning. The header comment currently says clicks use empty arguments, which becomes false, so I rewrite that sentence to describe the title and the optional per-row pairs. onResume is untouched.

A test should click a row and assert that the fragment shown afterwards has getArguments().getString(DataList.ARG_TITLE) equal to that row's label text. With a test resource for "data_item_args_1", a test should assert the parsed keys and values, including trimming and skipping of malformed pairs. It should also check that a row without the optional resource still opens and carries only the title. Ideally one more test confirms that adding the optional resource does not shorten the list, since that is exactly the regression the separate try in getOptionalString guards against.

@@ -2,8 +2,9 @@
  * Builds the game-data menu the same way as the other resource-driven lists. Labels come from
  * "data_item_i" and target fragment class names from "data_item_class_i", for i from 1 up to
  * data_items_count. A click replaces the activity's fragment_Container with the fragment named for
- * that row, on the back stack and with empty arguments. onResume resets the shared background and
- * blanks the subTitle.
+ * that row, on the back stack. The fragment's arguments carry the row label under ARG_TITLE plus any
+ * string pairs from the optional "data_item_args_i" resource, written as key=value separated by ';'.
+ * onResume resets the shared background and blanks the subTitle.
  */
 package com.obverix.diablo3;
 
@@ -32,11 +33,25 @@
  */
 public class DataList extends ListFragment {
 
+	/**
+	 * Argument key under which the clicked row's label is passed to the opened fragment.
+	 */
+	public static final String ARG_TITLE = "title";
+
 	private SimpleAdapter sa;
 	/**
-	 * Indexed by list position. Entries after the first failed lookup remain null.
+	 * Indexed by list position. Entries after the first failed lookup remain null; the same holds
+	 * for titles and rowArgs.
 	 */
 	private String[] datalist;
+	/**
+	 * Row labels, passed to the opened fragment under ARG_TITLE.
+	 */
+	private String[] titles;
+	/**
+	 * Optional key=value pairs per row; null when the row has no args resource.
+	 */
+	private String[] rowArgs;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,14 +70,20 @@
 		// if the resource is not numeric.
 		int count = Integer.parseInt(getString(R.string.data_items_count));
 		datalist = new String[count];
+		titles = new String[count];
+		rowArgs = new String[count];
 		for (int i = 1; i <= count; i++) {
 			try {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("list_item_text", getString(Tools.getResourceIdByName(
-						"string", "data_item_" + i)));
+				String title = getString(Tools.getResourceIdByName(
+						"string", "data_item_" + i));
+				map.put("list_item_text", title);
 				map.put("list_item_image", R.drawable.item);
 				datalist[i - 1] = getString(Tools.getResourceIdByName(
 						"string", "data_item_class_" + i));
+				titles[i - 1] = title;
+				// Optional: a missing args resource must not end the list.
+				rowArgs[i - 1] = getOptionalString("data_item_args_" + i);
 				datas.add(map);
 			} catch (Exception e) {
 				break;
@@ -82,12 +103,46 @@
 				&& !"".equals(datalist[position])) {
 			Fragment fragment = Tools.loadFragment(datalist[position]);
 			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, titles[position]);
+			if (rowArgs[position] != null) {
+				putRowArgs(rowArgs[position], args);
+			}
 			fragment.setArguments(args);
 			FragmentTransaction ft = getActivity()
 					.getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.fragment_Container, fragment);
 			ft.addToBackStack(null);
 			ft.commit();
+		}
+	}
+
+	/**
+	 * Looks up a string resource by name, returning null instead of failing when it is absent.
+	 */
+	private String getOptionalString(String name) {
+		try {
+			return getString(Tools.getResourceIdByName("string", name));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts "key=value" pairs separated by ';' into args as strings. Keys and values are trimmed;
+	 * pairs without '=' or with an empty key are ignored. Only the first '=' splits, and pairs are
+	 * applied after ARG_TITLE, so a row may override it.
+	 */
+	private static void putRowArgs(String spec, Bundle args) {
+		for (String pair : spec.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq).trim();
+			if ("".equals(key)) {
+				continue;
+			}
+			args.putString(key, pair.substring(eq + 1).trim());
 		}
 	}
 
